When a document screen opens, its media loads in the background. Until that load finishes, tapping download, share, open or delete crashes the screen, because every action needs the loaded document. If the load fails, nothing happens at all. The screen stays half-filled and every later tap crashes too, with no message and no way to try again.

A tap made while the media is still loading should be kept and carried out once the media arrives. A failed first load should be retried a few times. If it still fails, the user should see a clear message, and tapping an action again should start a new attempt. A failed refresh of an already loaded document should behave as it does today.

Today the fragment records mediaId in onCreateView and then calls fetchMedia. fetchMedia starts a MediaFetcher on the thread pool, and its onMediaLoaded callback stores the result in document only when it is non-null. A null result leaves the view and document untouched. onResume calls fetchMedia again, so two loads usually run side by side on first display.

Meanwhile the buttons are live as soon as onCreateView returns, because the view holder gets the fragment as its click listener. Every branch of onClick ends up calling a method that dereferences document. startDownload reads document.getSize(). shareDocument reads document.getLink(). openDocument reads document.getMimeType(). The delete path reads it once the dialog is confirmed.

Take a concrete case: the user taps the download button 200 ms after the screen appears, on a slow connection. The analytics event is logged, then startDownload throws a NullPointerException on document.getSize(). If MediaFetcher returns null because the request failed, document stays null for good. No retry happens, no message is shown, and every tap from then on crashes the same way.

A plain early return when document is null would stop the crash, but the tap would silently do nothing. The user could not tell whether the button works. It also leaves the failure case unsolved, because nothing would ever reload. The real gap is that this screen has no notion of "still loading" or "loading failed".

The plan has two parts. First, onClick remembers the tapped action when document is null and shows a toast saying it will start when the document is ready. The switch moves unchanged into a private performAction(int), which onClick calls directly when document is loaded. When a load later succeeds, the remembered id is passed to performAction. Only the latest tap is kept, so tapping share and then open opens the document once rather than doing both. The analytics events move with the switch, so they are logged only when the action really runs and not for a tap that is later dropped.

Second, a failed load with no document yet is retried. A counter of failed loads in a row goes up on each null result. While it is below a small maximum of three, a CountDownTimer waits three seconds and calls fetchMedia again. The file already uses CountDownTimer in showToast, so this adds no new dependency. I prefer it to a handler or a loop inside the fetcher, because the timer can be cancelled cleanly from onDetach.

With failedLoadAttempts incremented before the comparison against MAX_LOAD_ATTEMPTS, there are three loads in total: the first and two retries. After the third failure, the waiting action is dropped and a long toast explains that the document could not be loaded and that tapping again retries. The next tap calls a new reloadMedia helper, which cancels any pending retry timer, resets the counter and fetches immediately. A tap made while a retry is waiting also reloads at once rather than waiting out the delay.

The refresh on resume needs care. Its purpose is to pick up changes made while another screen was in front. If that refetch returns null but document was already loaded, I keep today's behaviour: nothing changes, nothing is retried and no error is shown. So the failure path runs only when document is still null. onResume goes through reloadMedia too, and reloadMedia starts a fetch only when none is running. On first display, the load started from onCreateView is not doubled by the one from onResume. On later resumes no load is running, so the refetch happens as before. The onResume comment needs rewording to say this.

Lifecycle edge cases come next. A retry timer can outlive the fragment, so onDetach cancels it and clears any pending action. The timer's onFinish also checks isAdded before fetching. A fetch result can arrive after the fragment has gone, and showToast calls getView(), which would then be null. The failure path therefore returns early when the fragment is not added or has no view. A pending action should not fire when the user has already left the screen, for example by launching an activity and then returning before the media came back. So the pending action runs only while isResumed() is true, and otherwise it is dropped. The pending id is cleared before performAction runs, so a re-entrant path cannot run it twice.

For the loading toast I use Toast.LENGTH_LONG. The short path in showToast keeps re-showing the current toast for five seconds through its own timer. That would leave the message lingering over a VideoActivity or PdfActivity that the pending open action has just started. A long toast has no timer, and the next showToast call, such as the download message, cancels it anyway.

The delete action is queued like the others. That is safe because it only opens the DeleteDialog, and deletion still needs the user's confirmation. Nothing visible to other classes changes. The public constants, both newInstance factories, the DocumentListener interface and the intent extras that PdfActivity and VideoActivity read all stay as they are. MainActivity still gets onDocumentOpen on every resume and onDocumentClose on detach.

Some comments become wrong and need updating. The class header comment should mention retries and the queued tap. The document field comment should say that actions wait while it is null. The fetchMedia javadoc must describe the new failure routing and the pending action. The comment in the switch should say it only runs once the document is loaded.

Now the two examples under the new code. A download tap at 200 ms sets pendingActionId to R.id.document_download and shows the loading toast. Since a load is already running, no second fetch starts. When onMediaLoaded gets the media, runPendingAction calls performAction, which logs MEDIA_DOWNLOAD and runs startDownload as a normal tap would. In the second example, three null results in a row go as follows: the first makes the counter 1 and schedules a retry, the second makes it 2 and schedules another, and the third makes it 3, drops the pending action and shows the load error.

A Robolectric-style test should pin down several things. A click with document null does not throw and runs the action once a stubbed fetch returns media. Only the last of two taps runs. Exactly three fetches happen before the error toast. A tap after giving up starts exactly one new fetch. A failed refresh leaves an already loaded document in place. Detaching cancels the retry so no fetch follows.

@@ -3,7 +3,9 @@
  * lets the user open, share, download or delete its media. A newInstance factory stores the
  * arguments, and onCreateView reads them to fill the view holder and to record mediaId,
  * isDownloadable, isExtra and the title. fetchMedia then loads the Media asynchronously and stores
- * it in document, which the click actions and the download callbacks all read. Download progress
+ * it in document, which the click actions and the download callbacks all read. A first load that
+ * fails is retried a few times, and an action tapped before the media arrives is kept and carried
+ * out once it does. Download progress
  * arrives as local broadcasts, handled by a single receiver kept in a field and unregistered when
  * the download ends or the fragment detaches. The hosting MainActivity is told when the document
  * opens and when it closes.
@@ -79,7 +81,8 @@
     private DocumentViewHolder viewHolder;
     /**
      * Loaded media; it stays null until onMediaLoaded receives a non-null result, and each click
-     * action and download callback reads it.
+     * action and download callback reads it. Actions tapped while it is null wait in
+     * pendingActionId instead of running.
      */
     private Media document;
     private int mediaId;
@@ -98,9 +101,32 @@
 
     private DocumentListener listener;
 
+    /**
+     * Id of the action button tapped while the media was not loaded yet; it runs once the media
+     * arrives. View.NO_ID when nothing is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+    /**
+     * Whether a MediaFetcher is currently running, so overlapping loads are not started.
+     */
+    private boolean isLoadingMedia;
+    /**
+     * Failed loads in a row since the last reload; retries stop at MAX_LOAD_ATTEMPTS.
+     */
+    private int failedLoadAttempts;
+    /**
+     * Timer waiting to start the next load after a failure, or null when no retry is scheduled.
+     */
+    private CountDownTimer retryTimer;
+
     private static final String DOCUMENT_DOWNLOADING = "The document is downloading in the background. Find downloaded documents in the local documents section.";
     private static final String DOCUMENT_DOWNLOAD_ERROR = "Error while downloading file";
     private static final String DOCUMENT_SIZE_ERROR = "You don't have enough space to perform this download.";
+    private static final String DOCUMENT_LOADING = "The document is still loading. Your action will start as soon as it is ready.";
+    private static final String DOCUMENT_LOAD_ERROR = "Unable to load this document. Check your connection and tap again to retry.";
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY = 3000;
 
 
     public DocumentFragment() {
@@ -145,16 +171,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the media on every resume, so the footer and download progress reflect changes
-        // made while another screen was in front; onDocumentOpen pairs with onDocumentClose in
-        // onDetach.
-        fetchMedia();
+        // Reloads the media on every resume, so the footer and download progress reflect changes
+        // made while another screen was in front; a load still running from onCreateView is left
+        // to finish rather than doubled. onDocumentOpen pairs with onDocumentClose in onDetach.
+        reloadMedia();
         listener.onDocumentOpen();
     }
 
     @Override
     public void onDetach() {
         listener.onDocumentClose();
+
+        // No retry or waiting action may outlive the fragment.
+        cancelLoadRetry();
+        pendingActionId = View.NO_ID;
 
         // No receiver exists if download progress was never set up.
         if (receiver != null)
@@ -224,19 +254,33 @@
         }
 
         // The holder's media details and the download receiver are set up only when this load
-        // finishes.
-        fetchMedia();
+        // finishes; if it fails before any media is loaded, it is retried.
+        reloadMedia();
 
         return view;
     }
 
     /**
-     * Loads the Media for mediaId on the shared thread pool; a null result leaves the view and
-     * document unchanged. On success the media is stored in document, and the application's
+     * Starts a fresh load of the media: any waiting retry is cancelled and the failure count is
+     * reset. A load that is already running is left to finish instead of being doubled.
+     */
+    private void reloadMedia() {
+        cancelLoadRetry();
+        failedLoadAttempts = 0;
+        if (!isLoadingMedia)
+            fetchMedia();
+    }
+
+    /**
+     * Loads the Media for mediaId on the shared thread pool. A null result leaves the view and any
+     * previously loaded document unchanged; when no document has been loaded yet it goes to
+     * onMediaLoadFailed. On success the media is stored in document, and the application's
      * current progress for that media id goes both to the view holder and to
-     * setupDownloadProgress, which starts listening for later progress.
+     * setupDownloadProgress, which starts listening for later progress; an action tapped while
+     * loading then runs.
      */
     private void fetchMedia() {
+        isLoadingMedia = true;
         MediaFetcher mediaFetcher = new MediaFetcher(new MediaFetcher.MediaListener() {
             @Override
             public Context getContext() {
@@ -245,7 +289,9 @@
 
             @Override
             public void onMediaLoaded(Media media) {
+                isLoadingMedia = false;
                 if (media != null) {
+                    failedLoadAttempts = 0;
                     // Progression is checked only for catalog elements, not for extras.
                     if (!isExtra)
                         viewHolder.checkProgression(media);
@@ -255,17 +301,82 @@
                     int downloadProgress = AirbusWinApplication.getInstance().getDownloadProgress(media.getId());
                     viewHolder.setupMediaDetails(media, downloadProgress, isDownloadable);
                     setupDownloadProgress(downloadProgress);
+
+                    runPendingAction();
+                } else if (document == null) {
+                    // A failed refresh of an already loaded document keeps it as it is.
+                    onMediaLoadFailed();
                 }
             }
         });
         mediaFetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaId);
     }
 
+    /**
+     * Schedules another load after LOAD_RETRY_DELAY while fewer than MAX_LOAD_ATTEMPTS loads have
+     * failed in a row. Once they are used up, a waiting action is dropped and the user is told the
+     * document could not be loaded; tapping an action starts a new round of loads.
+     */
+    private void onMediaLoadFailed() {
+        // The result may arrive after the fragment has left the screen; nothing is retried then.
+        if (!isAdded() || getView() == null)
+            return;
+
+        failedLoadAttempts++;
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryTimer = new CountDownTimer(LOAD_RETRY_DELAY, LOAD_RETRY_DELAY) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    retryTimer = null;
+                    if (isAdded() && !isLoadingMedia)
+                        fetchMedia();
+                }
+            }.start();
+        } else {
+            pendingActionId = View.NO_ID;
+            showToast(DOCUMENT_LOAD_ERROR, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void cancelLoadRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Runs the action tapped while the media was loading, but only while the fragment is in front;
+     * a tap left over from a screen the user has since left is dropped.
+     */
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && isResumed())
+            performAction(actionId);
+    }
+
     @Override
     public void onClick(View view) {
+        int actionId = view.getId();
+        // Until the media is loaded, the latest tapped action waits and runs once it arrives. A
+        // tap while a retry is waiting or after the retries gave up loads again at once.
+        if (document == null) {
+            pendingActionId = actionId;
+            showToast(DOCUMENT_LOADING, Toast.LENGTH_LONG);
+            if (!isLoadingMedia)
+                reloadMedia();
+            return;
+        }
+        performAction(actionId);
+    }
+
+    private void performAction(int actionId) {
         // Each branch logs an analytics event, with the title or, for delete, a count of 1, before
-        // acting; every action ends up reading document.
-        switch (view.getId()) {
+        // acting; every action ends up reading document, so this runs only once it is loaded.
+        switch (actionId) {
             case R.id.document_download:
                 LogsAnalytics.log(LogsAnalytics.MEDIA_DOWNLOAD, LogsAnalytics.MEDIA_NAME, documentTitle);
                 startDownload();
